The move list can only be selected with the mouse. A click on a cell or a row number gives the pane the keyboard focus, but the arrow keys then only scroll the view, so adjusting a selection by one move means aiming at a small cell again. After a click, please let the arrow keys, Home and End move the selection, and let Shift with those keys stretch or shrink it, for cells and for whole rows alike. The moving end should stay in view. With nothing clicked, the keys should scroll as they do today.

The pane registers itself as a mouse listener in its constructor and sets up no key handling there. Yet mouseClicked ends with requestFocus(), so after a successful click the pane owns the keyboard. What the arrow keys do then is whatever the look and feel binds for a scroll pane, which is normally scrolling. The focus is already where I need it, and the missing part is a meaning for the keys.

The existing state is not enough. lastClicked_ is the anchor for the next shift-click, and a shift-click drops it once the span is selected. A keyboard selection needs two ends that survive several key presses: one that stays fixed and one that moves. I therefore keep those two separately in cursor_ and rangeStart_ and leave the mouse rules for lastClicked_ alone. Both use the encoding that getClickedComponentNo produces, so the flag 0x10000 tells a panel cell from a header row.

For the wiring I prefer key bindings to a KeyListener. Swing tries the focused component's own WHEN_FOCUSED map first, and if the action it finds is disabled, it goes on to the ancestor map, where the scroll bindings live. CMoveAction_ reports itself enabled only when there is a cursor and at least one entry. With nothing clicked, Up and Down therefore fall through to scrolling as they do now. A listener would have to reproduce that fallback by hand, or swallow the keys.

The constructor also takes a KeyListener, and CAlgoPanel passes itself there. I leave that parameter as it is. Registering it now would send key events to the owner that it does not get from the constructor today, which is a different question from moving a selection.

The movement rules follow the grid. For a cell, Left and Right step by one entry, while Up and Down step by numColumns_. For a row, Up and Down step by one row, and Left and Right keep the row where it is. Home and End go to the first and last entry or row. A step that would leave the list keeps the cursor in place, because jumping to another column at the edge would be surprising.

Take two columns and eleven entries, indices 0 to 10. A click on cell 4 stores 0x10004 in lastClicked_, and today pressing Down leaves cell 4 selected and at most scrolls the view. With the new code the click also sets cursor_ and rangeStart_ to 0x10004. Down moves the cursor to 6 and calls selectOne(6). Shift+Down then moves it to 8 while rangeStart_ stays at 6, so selectRange(6, 8) runs. Shift+Up brings the cursor back to 6, and the range shrinks to that one cell.

An incomplete last row is the case worth checking by hand. With two columns and five entries the valid cells are 0 to 4. Down from cell 3 computes 5, which is not below the limit of 5, so the cursor stays on 3. For rows the limit is (5 + 2 - 1) / 2, which is 3. I compute this from the entry count instead of calling getNumRows, since that count may also serve the header's layout and I want only rows that hold entries. If someone clicks a row number past the last entry, the index is pulled back to the last filled row before the step is applied.

Shrinking a range raises a question about the panel. The mouse code never has to make an existing range smaller, so I should not assume that selectRange or selectRows clears what lies outside the new span. Each key press therefore calls selectAll(false) first, the same call the mouse path makes when a click falls outside everything. I also pass the two ends in ascending order, so the result does not depend on how the panel treats a reversed pair.

Mouse and keyboard have to hand over cleanly in both directions. mouseClicked now saves the old anchor before anything else and drops the cursor, so a click outside or a second click on the anchor leaves the arrow keys to scrolling. At the end it sets cursor_ to the clicked item. rangeStart_ becomes the same item, unless the shift-click branch has just dropped the anchor, in which case the saved one is used and Shift with an arrow continues that span.

In the other direction, a plain key move stores the new position in lastClicked_, so a later shift-click extends from where the keyboard ended. One visible consequence is that clicking the entry the keyboard has just reached clears the selection, exactly as a second click on the anchor does. After a Shift move lastClicked_ becomes -1, matching what a shift-click leaves behind. I think that consistency is worth more than a separate rule for keys.

The list also changes under the selection. CAlgoPanel calls init, modifyLastLine and deleteLastLine, so a cursor can end up pointing at an entry that no longer exists. init drops it outright. modifyLastLine and deleteLastLine call trimCursor_, which drops it when either end lies at or beyond the limit. If the cursor is on cell 6 and the list shrinks to six entries, the cursor goes and the keys scroll again. Merely ignoring an out-of-range cursor would be weaker, because it would come back to life on an unrelated move once the list grew.

changeNumColumns drops the cursor as well. Row 3 covers different entries once the column count changes, and the panel probably rebuilds its cells at that point anyway. A cell index would still be valid, but treating the two kinds differently there would buy very little, and one click sets the cursor again.

The moving end has to stay visible, otherwise the user selects blindly. showRow_ multiplies the row by panel_.getLineHeight() and scrolls only when the row is not fully inside the viewport. With a line height of 20, a viewport 140 high and the view at 0, row 7 spans 140 to 160 and the view moves to 20, while row 6 ends at 140 and moves nothing. This assumes rows are stacked from the top of the panel without a margin, which probably holds but should be checked on screen.

A test should pin the handover as well as the steps. It should click a cell, press Down and Shift+Down, and compare the selected text with the same span chosen by mouse; repeat this with a row number; and press Down above a short last row. It should also delete the entry under the cursor and confirm that the arrow keys scroll, and that they scroll before any click. Home, End and the Shift combinations are newly taken by the pane while a cursor exists, so it is worth confirming that no surrounding panel relies on them at that moment.

@@ -14,14 +14,18 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 class CNumberedLinesPane extends JScrollPane implements 
   MouseListener
@@ -44,6 +48,7 @@
       JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
     init_();
     addMouseListener(this);
+    bindKeys_();
   }
 
   void init_() {
@@ -89,6 +94,7 @@
   boolean changeNumColumns(int n) {
     if(n==numColumns_) return false;
     numColumns_ = n;
+    dropCursor_();  // a row number means other entries from here on
     panel_.setNumColumns(numColumns_);
     header_.setNumbers(numColumns_, panel_.getNumRows());
     return true;
@@ -122,6 +128,7 @@
   void init() {
     panel_.init();
     header_.init();
+    dropCursor_();
   }
     
   /**
@@ -167,6 +174,7 @@
     
     header_.setNumbers(numColumns_, panel_.getNumRows());
     adjustVewPosition();
+    trimCursor_();
     return false;  // no scroll
   }
   
@@ -196,6 +204,7 @@
     if(getMoveCount() > 0) {
       panel_.deleteLast();
       header_.setNumbers(numColumns_, panel_.getNumRows());
+      trimCursor_();
       return true;
     }
     return false;
@@ -257,6 +266,136 @@
     return -1;
   }
   
+  /**
+   * Moving end of the selection for the arrow keys, in the encoding of lastClicked_; -1 means
+   * there is nothing to move, and the keys scroll the pane.
+   */
+  private int cursor_ = -1;
+
+  /**
+   * Fixed end of the selection while Shift is held, always of the same kind as cursor_.
+   */
+  private int rangeStart_ = -1;
+
+  private void dropCursor_() {
+    cursor_ = -1;
+    rangeStart_ = -1;
+  }
+
+  /**
+   * Number of positions the cursor can take: all cells for a cell cursor, otherwise the rows that
+   * hold at least one cell.
+   */
+  private int getCursorLimit_() {
+    int n = getMoveCount();
+    if((cursor_ & 0x10000) != 0) return n;
+    return (n + numColumns_ - 1) / numColumns_;
+  }
+
+  /**
+   * Drops the cursor when the list has become too short for either end of the selection.
+   */
+  private void trimCursor_() {
+    if(cursor_ == -1) return;
+    int limit = getCursorLimit_();
+    if((cursor_ & 0xffff) >= limit || (rangeStart_ & 0xffff) >= limit) {
+      dropCursor_();
+    }
+  }
+
+  /**
+   * Moves the selection for one key. It is disabled without a cursor, so that Swing passes the
+   * key on to the scroll bindings of the pane.
+   */
+  private class CMoveAction_ extends AbstractAction {
+    private final int key_;
+    private final boolean extend_;
+
+    CMoveAction_(int key, boolean extend) {
+      key_ = key;
+      extend_ = extend;
+    }
+
+    @Override
+    public boolean isEnabled() {
+      return cursor_ != -1 && getMoveCount() > 0;
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      moveCursor_(key_, extend_);
+    }
+  }
+
+  private void bindKeys_() {
+    int[] keys = { KeyEvent.VK_UP, KeyEvent.VK_DOWN, KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT,
+        KeyEvent.VK_HOME, KeyEvent.VK_END };
+    for(int i=0; i<keys.length; ++i) {
+      bindKey_(keys[i], 0, false);
+      bindKey_(keys[i], InputEvent.SHIFT_DOWN_MASK, true);
+    }
+  }
+
+  private void bindKey_(int key, int modifiers, boolean extend) {
+    String name = (extend ? "extendSelection" : "moveSelection") + key;
+    getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(key, modifiers), name);
+    getActionMap().put(name, new CMoveAction_(key, extend));
+  }
+
+  /**
+   * Moves the cursor and selects either its new place or, with extend, the span from rangeStart_
+   * to it. A step that would leave the list keeps the cursor where it is.
+   */
+  private void moveCursor_(int key, boolean extend) {
+    int limit = getCursorLimit_();
+    int flag = cursor_ & 0x10000;
+    boolean cell = flag != 0;
+    // a header row without entries can be clicked too
+    int from = Math.min(cursor_ & 0xffff, limit - 1);
+    int to = from;
+    switch(key) {
+    case KeyEvent.VK_UP: to -= cell ? numColumns_ : 1; break;
+    case KeyEvent.VK_DOWN: to += cell ? numColumns_ : 1; break;
+    case KeyEvent.VK_LEFT: if(cell) --to; break;
+    case KeyEvent.VK_RIGHT: if(cell) ++to; break;
+    case KeyEvent.VK_HOME: to = 0; break;
+    case KeyEvent.VK_END: to = limit - 1; break;
+    }
+    if(to < 0 || to >= limit) to = from;
+    cursor_ = to | flag;
+    if(!extend) rangeStart_ = cursor_;
+    int first = Math.min(rangeStart_ & 0xffff, to);
+    int last = Math.max(rangeStart_ & 0xffff, to);
+    // The span may have become smaller, so the old selection goes first.
+    panel_.selectAll(false);
+    if(cell) {
+      if(extend) panel_.selectRange(first, last);
+      else panel_.selectOne(to);
+    } else {
+      if(extend) panel_.selectRows(first, last);
+      else panel_.selectRow(to);
+    }
+    // Same anchor rules as for the mouse: a single selection sets it, a span drops it.
+    lastClicked_ = extend ? -1 : cursor_;
+    showRow_(cell ? to / numColumns_ : to);
+  }
+
+  /**
+   * Scrolls just far enough to make the whole row visible.
+   */
+  private void showRow_(int row) {
+    int lineHeight = panel_.getLineHeight();
+    int top = row * lineHeight;
+    int bottom = top + lineHeight;
+    int vh = viewport.getExtentSize().height;
+    int y = viewport.getViewPosition().y;
+    if(top < y) {
+      viewport.setViewPosition(new Point(0, top));
+    } else if(bottom > y + vh) {
+      viewport.setViewPosition(new Point(0, bottom - vh));
+    }
+  }
+
   private int clickcount_=0;
 
   /**
@@ -270,6 +409,8 @@
     Object container = e.getSource();
     int modifiers = e.getModifiersEx();
     int n = getClickedComponentNo(container);
+    int anchor = lastClicked_;
+    dropCursor_();
     if(n==-1) {
       CTracer.println("selectOut ");
       panel_.selectAll(false);
@@ -319,6 +460,9 @@
         lastClicked_ = n;
       }
     }
+    cursor_ = n;
+    // A shift-click has just dropped its anchor; Shift with an arrow key goes on from there.
+    rangeStart_ = lastClicked_ == -1 ? anchor : n;
     requestFocus();
   }
   public void mousePressed(MouseEvent e) { }
